Loading a lottery with noCache=true waits for the server for as long as the HTTP client allows. On a slow connection the user sees nothing in the meantime, although the regular, possibly cached load could be shown. A refresh should give up after a bounded wait, 15 seconds by default. The caller should then get what a failed refresh gives today: an error that carries the regular load's data. Whoever constructs the class should be able to choose another positive limit, and constructing it with the present two arguments must still work. Regular loads get no limit.

refreshEconomy suspends in suspendCancellableCoroutine, enqueues the call from fetchModalityNoCache, and waits until EconomyCallback2 resumes the continuation. Nothing in that function bounds the wait, so its length depends entirely on the HTTP client. The client's timeouts are set up elsewhere. If they are the usual per-phase timeouts, a server that trickles its reply can probably hold a refresh open much longer than any single one of them.

The awkward part is that a good answer for this case already exists. The catch in getEconomy turns any Exception into UiState.Error with the stack trace and the result of loadEconomy(lotteryName), which is the regular load and may come from cache. A refresh that fails quickly therefore gives the user something to look at, while a refresh that merely hangs gives nothing until it ends. A slow refresh should reach the same fallback as a failed one.

I wrap the suspending part of refreshEconomy in withTimeout from kotlinx.coroutines, which the file already uses. When the limit expires, withTimeout cancels the inner coroutine. That triggers the handler registered through invokeOnCancellation, so cancelCall stops the request instead of leaving it running unobserved. withTimeout then throws TimeoutCancellationException. This is an Exception, so the existing catch handles it without a new branch. Only the inner scope is cancelled, not the caller's coroutine, so the loadEconomy call in the catch can still suspend and finish normally.

I considered putting the limit around the branches in getEconomy, but that would also bound the regular load. When that load times out, the fallback would only repeat the same request, so a limit there gains little. Shortening the HTTP client's timeouts is the other option, but it would probably affect both kinds of request and still bound phases rather than the whole wait. withTimeoutOrNull would need a separate path for the null result, whereas the thrown exception fits the error handling that is already there. The fallback load stays unlimited, and I say so in the comment, because the total wait can still exceed the limit when the regular load has to use the network.

The limit becomes a third constructor parameter, refreshLimitMillis, with a default of 15,000 milliseconds. The Dagger component constructs this class from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. A zero or negative limit would make every refresh time out at once, so an init block rejects it with require. The default always passes that check.

Take a refresh whose reply arrives after 40 seconds, on a client that tolerates the wait. At present getEconomy(true, name) suspends for those 40 seconds and then returns UiState.Success. With the new limit, the request is cancelled at 15 seconds, and the caller gets UiState.Error with the trace of a TimeoutCancellationException and the data from loadEconomy. If the reply arrives after 3 seconds, both versions return the same UiState.Success. The cost is that a slow refresh that would eventually succeed now ends as an error, which is why I choose a fairly generous default.

One race needs care. Cancelling the call probably makes Retrofit invoke onFailure, which would try to resume a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so it causes no crash, and the same situation already arises today when the caller cancels. If the caller cancels, the outer coroutine itself is cancelled, so the load in the catch throws a cancellation exception as it does now.

A test should use a fake Call that never answers and a short limit. It should check that the call is cancelled and that the result is UiState.Error carrying the regular load's data. A second test should answer within the limit and expect UiState.Success, and a third should show that a regular load slower than the limit still succeeds. Tests under runTest need attention, because virtual time can skip straight to the limit while a real server is still replying. A limit of 0 should throw IllegalArgumentException.

@@ -18,18 +18,34 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import repository.ApiRepository
 import repository.EconomyRepository
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class EconomyImplementation(
+/**
+ * refreshLimitMillis is the longest a no-cache load may wait for its reply before getEconomy falls
+ * back to the regular load. It must be positive. The regular load is not bound by it.
+ */
+class EconomyImplementation @JvmOverloads constructor(
     private val apiRepo: ApiRepository,
-    private val crashlytics: FirebaseCrashlytics
+    private val crashlytics: FirebaseCrashlytics,
+    private val refreshLimitMillis: Long = DEFAULT_REFRESH_LIMIT_MILLIS
 ) : EconomyRepository {
 
     private val logTag: String = "EconomyImplementation"
+
+    init {
+        require(refreshLimitMillis > 0) {
+            "refreshLimitMillis must be positive, was $refreshLimitMillis"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_LIMIT_MILLIS = 15_000L
+    }
 
     override
     /**
@@ -49,7 +65,8 @@
                 }
             )
         } catch (throwable: Exception) {
-            // On failure, report the error together with the regular (cached) load
+            // On failure, or when a refresh exceeds refreshLimitMillis, report the error together
+            // with the regular (cached) load. That load has no limit of its own here.
             UiState.Error(throwable.stackTraceToString(), loadEconomy(lotteryName))
         }
     }
@@ -85,12 +102,16 @@
         lotteryName: String
     ): LoteryData {
 
-        return suspendCancellableCoroutine { cont ->
-            val gson = Gson()
-            val service = apiRepo.getService().fetchModalityNoCache(lotteryName)
-            cont.invokeOnCancellation(CancelOnRefreshError((service))::cancelCall)
-            // Same suspend-and-enqueue pattern as loadEconomy, but resumed by EconomyCallback2.
-            service.enqueue(EconomyCallback2(getTag(), gson, cont))
+        // When the limit runs out, withTimeout cancels the inner coroutine, so cancelCall stops the
+        // request, and the TimeoutCancellationException reaches the catch in getEconomy.
+        return withTimeout(refreshLimitMillis) {
+            suspendCancellableCoroutine<LoteryData> { cont ->
+                val gson = Gson()
+                val service = apiRepo.getService().fetchModalityNoCache(lotteryName)
+                cont.invokeOnCancellation(CancelOnRefreshError((service))::cancelCall)
+                // Same suspend-and-enqueue pattern as loadEconomy, but resumed by EconomyCallback2.
+                service.enqueue(EconomyCallback2(getTag(), gson, cont))
+            }
         }
     }
     /**
